Event properties that are not plain values do not survive the trip to CleverTap in usable form. When a caller tracks an event whose JSON contains a nested object, an array or a JSON null, `trackEvent` hands that JSON value to the SDK as it stands, although an event property is meant to be text, a number, a boolean or a date. Nested fields should arrive as separate properties named by their path with underscores, such as `item_id`, arrays as comma-separated text, and nulls or empty containers should be left out. Plain values must arrive unchanged, and directly set properties win name clashes.

The conversion step in `trackEvent` builds a `HashMap<String, Any>` by walking the keys of `properties` and storing whatever `properties.get(key)` returns. That is only a shallow conversion. The outer object becomes a map, but a value that is itself a `JSONObject`, a `JSONArray` or `JSONObject.NULL` goes into the map untouched and from there into `cleverTap?.pushEvent(eventName, propertiesMap)`.

CleverTap event properties are scalar: text, numbers, booleans and dates. I expect the SDK to refuse an `org.json` container as a property value and to drop that property, perhaps with nothing more than an internal validation message. I have not checked this against the exact SDK version in the build, but flat values are the right input in either case. Since the method takes a `JSONObject`, callers can reasonably assume that nested JSON is welcome, so the tracker is the place to bridge the two models.

Take the event properties `{item:{id:7, tags:["x","y"]}, ref:null, count:2}`. Under the present lines the map has three entries: `item` holds a `JSONObject`, `ref` holds `JSONObject.NULL`, and only `count` holds a plain value. With flattening, the map holds `item_id` with 7, `item_tags` with the text `x, y`, and `count` with 2. There is no entry for `ref`, because a JSON null carries nothing that can be reported on.

I considered calling `toString()` on each nested value, which would be a much smaller change. It would get the data across, but as one string of JSON per property, and nobody can filter or segment on `item_id` when it is buried in such a string. Separate properties per leaf are what make the nested fields useful in reports, so I recurse through objects in `addNestedValues` and build the name from the path.

The separator needs some care. A dot is the usual choice for paths, but CleverTap restricts certain characters in property names, and the dot is probably one that it strips, which would turn `item.id` into `itemid`. An underscore is safe and reads naturally next to ordinary event property names. I keep it in `NAME_SEPARATOR` with a comment giving the reason, so that nobody swaps it for a dot later without thinking about it.

An underscore makes name clashes more likely, because a caller may already send `item_id` directly alongside an `item` object. The outcome must not depend on the order in which `keys()` returns the names. I therefore collect the keys of nested objects in `nestedKeys` during the first loop and expand them only after all other values are in the map. `addNestedValues` then skips any name that the map already contains. For `{item:{id:7}, item_id:5}` the result is `item_id` with 5, whichever key comes first.

This has one consequence for super properties. They are merged by top-level name before the conversion, so a super property called `item_id` counts as a directly set property and beats an `id` inside the caller's `item` object. Changing that would mean flattening both sources separately before merging them. I prefer to leave the merge rule as its KDoc describes it, because such a clash needs a super property whose name happens to equal a flattened path.

Arrays are different from objects, because their elements have no names. Expanding them by index would give properties such as `tags_0` and `tags_1`, whose number varies from event to event and which are awkward to query. One text value joined with `ELEMENT_SEPARATOR` is stable and readable. An object inside an array is written as its JSON text, which is a compromise, but it loses no data. A very long array may still run into a length limit for values in the SDK, and I do not try to handle that here.

Nulls and empty containers all lead to the same result, namely no property. `toPlainValue` returns null for `JSONObject.NULL`, `joinElements` returns null when no element remains, and an empty nested object simply has no leaves. Inside arrays I test with `isNull(index)` before calling `get(index)`, because it covers both a JSON null and a raw null, and Android's `JSONArray.get` throws on the latter. A directly set null does not reserve its name, so `{item_id:null, item:{id:7}}` sends `item_id` with 7.

Plain values take the `else` branch of `toPlainValue` and are stored as the same object under the same key, so an event without nested JSON, arrays or nulls produces the same map as today. The flattening writes only to `propertiesMap` and never to `properties`, so the caller's object gets no extra keys from it. The signature of `trackEvent` does not change either, and the callers I know of, which go through `obtain()` to `initialize` and `setUserId`, are unaffected.

I limit this to events. `setProperty` passes its value to `pushProfile`, and profiles follow other rules: a list there can be a genuine multi-value property, so joining it into text would be harmful. The file header and the KDoc of `trackEvent` both describe how an event is built, so both need to mention the flattening. The KDoc also gets an example, because the naming of the flattened properties is now something that callers and report authors depend on.

Tests should pin down the map that reaches `pushEvent`. The main case is the example with `item`, `ref` and `count`. Further cases are two levels of nesting, where `{a:{b:{c:1}}}` gives `a_b_c` with 1, the `item_id` clash with the keys inserted in both orders, and an array that contains a null between two strings. An empty array and an empty object should add nothing, and an event with only plain values should give an identical map. One more assertion should check that the caller's `JSONObject` still contains its nested `item` after the call.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics to the CleverTap SDK and keeps super properties in LocalStorage, which are
- * merged into each event when it is sent. All state lives in the companion, so every instance
+ * merged into each event when it is sent. Nested JSON in an event is flattened into plain
+ * properties before it is pushed. All state lives in the companion, so every instance
  * shares one SDK handle and one store, and obtain() lazily creates a single tracker.
  * initialize(context) must run first. Before it, SDK calls are skipped because the handle is null,
  * while the super-property methods use the lateinit store and throw. Every method returns this for
@@ -11,6 +12,7 @@
 import android.content.Context
 import com.clevertap.android.sdk.CleverTapAPI
 import com.priridex.pel.android.helper.LocalStorage
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -19,6 +21,15 @@
 class CleverTapTracker : AnalyticsTracker {
 
     companion object {
+
+        /**
+         * Joins the names on the path to a nested value. It is not a dot, because the SDK may
+         * strip dots from property names.
+         */
+        private const val NAME_SEPARATOR = "_"
+
+        /** Joins the elements of an array that is sent as one text value. */
+        private const val ELEMENT_SEPARATOR = ", "
 
         lateinit var localStorage: LocalStorage
         private var cleverTap: CleverTapAPI? = null
@@ -47,7 +58,12 @@
     /**
      * Merges the stored super properties into the caller's own JSONObject, which is changed in
      * place, and keys the caller already set win. Example: properties {a:1} with super properties
-     * {a:2, b:3} become {a:1, b:3}, which is then pushed as a map.
+     * {a:2, b:3} become {a:1, b:3}.
+     *
+     * The merged properties are then pushed as a flat map of plain values. A nested object gives
+     * one property per leaf, an array gives one text value, and a JSON null or an empty container
+     * gives nothing. Example: {item:{id:7, tags:["x","y"]}, ref:null} is pushed as
+     * {item_id:7, item_tags:"x, y"}. The flattening itself does not change the JSONObject.
      */
     override fun trackEvent(eventName: String, properties: JSONObject): AnalyticsTracker {
 
@@ -59,11 +75,19 @@
             }
         }
 
-        //convert json to map
+        //convert json to flat map, nested objects last so that directly set properties win
         val propertiesMap = HashMap<String, Any>()
+        val nestedKeys = ArrayList<String>()
         for (key in properties.keys()) {
             val value = properties.get(key)
-            propertiesMap[key] = value
+            if (value is JSONObject) {
+                nestedKeys.add(key)
+            } else {
+                addPlainValue(propertiesMap, key, value)
+            }
+        }
+        for (key in nestedKeys) {
+            addNestedValues(propertiesMap, key, properties.getJSONObject(key))
         }
 
         cleverTap?.pushEvent(eventName, propertiesMap)
@@ -73,6 +97,50 @@
         val msg = "sent: $eventName"
 
         return this
+    }
+
+    /**
+     * Adds every leaf of the nested object under its path, such as item_id. A name that is already
+     * in the target keeps its value.
+     */
+    private fun addNestedValues(target: HashMap<String, Any>, path: String, nested: JSONObject) {
+        for (key in nested.keys()) {
+            val name = path + NAME_SEPARATOR + key
+            val value = nested.get(key)
+            if (value is JSONObject) {
+                addNestedValues(target, name, value)
+            } else if (!target.containsKey(name)) {
+                addPlainValue(target, name, value)
+            }
+        }
+    }
+
+    private fun addPlainValue(target: HashMap<String, Any>, name: String, value: Any) {
+        val plainValue = toPlainValue(value)
+        if (plainValue != null) {
+            target[name] = plainValue
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to send for the value.
+     */
+    private fun toPlainValue(value: Any): Any? {
+        return when (value) {
+            JSONObject.NULL -> null
+            is JSONArray -> joinElements(value)
+            else -> value
+        }
+    }
+
+    private fun joinElements(array: JSONArray): String? {
+        val elements = ArrayList<String>()
+        for (index in 0 until array.length()) {
+            if (!array.isNull(index)) {
+                elements.add(array.get(index).toString())
+            }
+        }
+        return if (elements.isEmpty()) null else elements.joinToString(ELEMENT_SEPARATOR)
     }
 
     override fun setProperty(property: String, value: Any): AnalyticsTracker {
